Restoring an `OnboardingUserInfo` from a damaged parcel can succeed without any sign of trouble. If the data ends early, the missing part is taken for an empty item list and null email, phone and code. A nonsensical negative item count passes for a null list, and an email or phone marked as present may come back null. The user then continues onboarding with details silently lost. Such parcels should be refused with Android's `BadParcelableException` and a message saying which part is wrong. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

The constructor that takes a `Parcel` trusts every integer it reads. It reads two names, then `itemSize`, then a flag and a string for email and for phone, and finally a flag and an int for `code`. Nothing in that sequence asks whether the parcel still holds data or whether a value makes sense.

The main cause of the problem is how `Parcel` behaves at its end. `readInt` does not throw when the data has run out; it returns 0, and `readString` returns null. In this layout 0 is a meaningful value everywhere: as `itemSize` it means an empty list, and as a flag it means that the value is null. A parcel that stops early therefore decodes into an object that looks legitimate.

Take a parcel that holds only the names "Ana" and "Kos" and then ends. Under the present lines `itemSize` is 0, so `items` becomes an empty list, and all three flags read as 0, so `email`, `phone` and `code` are null. The caller cannot tell this from a user who really has no items. With the new check, the constructor throws a `BadParcelableException` saying that the parcel ends before the item count.

Values that are present but impossible are the second half of the problem. The list is created only when `itemSize >= 0`, so a count of -7 is handled just like -1, which is the marker for a null list. A huge positive count goes straight into the loop. I want to accept -1 and anything from 0 up to what the remaining data could hold, and refuse the rest. Each item begins with its class name, and the length of that string alone takes one int, so the remaining bytes divided by four is a safe upper bound. It is deliberately loose: it never refuses a genuine list, yet it stops a count of a million in a parcel with forty bytes left before the loop starts.

For email and phone, the writer in this class puts down exactly 1 or 0, so any other flag means that the reader is out of step with the data. Today `hasEmail` is true for a flag of 3, and whatever follows is read as a string. I refuse that. I also refuse a flag of 1 with no string behind it, because the writer sends the flag 1 only together with a non-null string, while the present read would quietly give null. The comment beside the writer's flag says that the reader calls `readString` for any nonzero flag, so it has to be updated along with the reader.

`code` needs a little more care. Its flag is written by `writeOptionalInt`, which is defined elsewhere. It probably writes 1 for a present value, but I prefer not to rest a strict comparison on that, so any nonzero flag still counts as present. Both the flag and the value do go through the check for remaining data. The reader already expects an int flag even for a null `code`, so requiring four bytes there should match what the helper writes; that is still worth confirming in the helper itself.

I considered a single check of the remaining size at the top of the constructor, but the length varies with the strings and items, so no one number would do. Falling back to null or an empty list on bad data would keep the very behaviour I want to remove. Adding a version number or a total length to the parcel would detect more, but it would change the written layout for no need. `BadParcelableException` is the platform's own exception for this situation, so it fits better than a generic argument or state exception.

The names keep their present treatment: a null name still becomes an empty string. I leave that alone because the code states it as a deliberate rule. A parcel that ends within the names is still caught, since the item count that must follow them is missing. The checks live in small private functions in the companion object, which the constructor can call, and email and phone share one of them, so their rules cannot drift apart.

A whole parcel gives the same result as before. With a count of -1, an email flag of 1 followed by "a@b.example", a phone flag of 0 and a code flag of 0, the present lines and the new ones both give null `items`, that email, null `phone` and null `code`.

Tests should run against a real `Parcel`, because the end-of-data behaviour is the point. They should pin round trips with null, empty and filled lists and with optional values both set and null. They should then build parcels by hand that stop after the names, after the count and after the email flag, and parcels with a count of -2, an oversized count and an email flag of 2, and expect `BadParcelableException` for each. One more case should confirm that a null name in an otherwise complete parcel still comes back as an empty string.

@@ -3,13 +3,15 @@
  * constructor fills the names, email and phone and clears items and code. writeToParcel writes the
  * names, the item list, email, phone and code in that order, and the Parcel constructor reads them
  * back in the same order. Each nullable value is preceded by a presence marker so that null is
- * restored as null.
+ * restored as null. A parcel that ends early, or that holds an impossible item count or flag, is
+ * rejected with a BadParcelableException.
  */
 package model
 
 
 import app.readTypedParcelable
 import app.writeOptionalInt
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,7 +51,7 @@
         }
         val email = this.email
         // A 1 or 0 flag comes before the optional string, and the reader calls readString only
-        // when the flag is nonzero.
+        // when the flag is 1. It rejects any flag other than 0 and 1.
         if (email != null) {
             dest.writeInt(1)
             dest.writeString(email)
@@ -74,22 +76,54 @@
         // A null name from the parcel becomes an empty string.
         this.firstName = parcel.readString() ?: ""
         this.lastName = parcel.readString() ?: ""
-        val itemSize = parcel.readInt()
+        val itemSize = readItemCount(parcel)
         if (itemSize >= 0) {
             this.items = arrayListOf()
             for (i in 0 until itemSize) {
                 (items as MutableList<SerbiaAccountParser>).add(parcel.readTypedParcelable() as SerbiaAccountParser)
             }
         }
-        val hasEmail = parcel.readInt() != 0
-        this.email = if (hasEmail) parcel.readString() else null
-        val hasPhone = parcel.readInt() != 0
-        this.phone = if (hasPhone) parcel.readString() else null
-        val hasCode = parcel.readInt() != 0
-        this.code = if (hasCode) parcel.readInt() else null
+        this.email = readOptionalString(parcel, "email")
+        this.phone = readOptionalString(parcel, "phone")
+        // The flag of code is written by writeOptionalInt, so any nonzero value counts as present.
+        val hasCode = readRequiredInt(parcel, "code flag") != 0
+        this.code = if (hasCode) readRequiredInt(parcel, "code") else null
     }
 
     companion object {
+        private const val INT_BYTES = 4
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for an empty list or
+        // a null value, so the remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("OnboardingUserInfo: parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // Returns -1 for a null list. Each item starts with its class name, and the length of that
+        // string alone takes one int, which bounds the count by the data that is left.
+        private fun readItemCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "item count")
+            if (count < -1 || count > parcel.dataAvail() / INT_BYTES) {
+                throw BadParcelableException("OnboardingUserInfo: invalid item count $count")
+            }
+            return count
+        }
+
+        private fun readOptionalString(parcel: Parcel, field: String): String? {
+            val flag = readRequiredInt(parcel, "$field flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("OnboardingUserInfo: invalid $field flag $flag")
+            }
+            if (flag == 0) {
+                return null
+            }
+            return parcel.readString()
+                ?: throw BadParcelableException("OnboardingUserInfo: $field is flagged but missing")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingUserInfo> = object : Parcelable.Creator<OnboardingUserInfo> {
             override fun newArray(size: Int): Array<OnboardingUserInfo?> = arrayOfNulls(size)
